Each news item carries an ext block whose is_ad value marks advertising entries, but the page response only hands out the raw list with ads and stories mixed together. Any screen that wants just the stories, just the ads, or a count of ads has to dig into ext itself, remember that ext can be absent and decide what counts as an ad. Please give the response and its items a direct, null-safe way to tell ads from regular news and to get each group in feed order. The existing list and getters must behave exactly as they do now.

The response class exposes list_news through getListNews, which returns the field as it came from the server. Each ListNewsBean holds an ExtBean in ext, and ExtBean reports is_ad and is_clk only as plain ints through getIsAd and getIsClk. Nothing in the class turns is_ad into a yes-or-no answer, and nothing on the item or the page lets a caller separate ads from stories.

This leaves every caller with two small decisions to make on its own. The first is that ext may be missing. A caller that writes getExt().getIsAd() throws on an item without ext, so it must add its own null check first. The second is what value means "ad". Callers could end up comparing against 1 in one place and against non-zero in another. The presenter already pulls the raw list from getListNews and passes it on, so any filtering today would happen outside this model, probably in more than one place.

I want the model to answer the question once. On ExtBean I add a boolean isAd that treats any non-zero is_ad as an ad. Reading non-zero as true is the usual way an int flag is read. It also means an unexpected value such as 2 is not silently shown as a story. On ListNewsBean I add isAd, which returns false when ext is null and otherwise asks ext. An item without ext metadata is therefore regular news, which matches how such an item would be shown today.

On the page I add getContentNews and getAdNews, which return the stories and the ads. Both keep the original feed order. I also add getAdCount for code that only needs the number, such as deciding whether an ad slot is needed. The two list methods share one private filter that walks list_news once and keeps the items whose isAd equals the requested flag. This avoids two nearly identical loops.

I considered changing getListNews to drop ads. It is the obvious hook, but it would change what the presenter and the adapter receive today, and the task says the existing list must stay as it is. getListNews therefore keeps returning the field unchanged. I only add a short comment saying that it includes ads and pointing to the filtered views. I also considered adding an ad kind to getType. getType currently returns only 0 or 1 by image count, and the binders probably switch on exactly those two values. A third value would break that contract, so getType stays untouched.

Edge cases follow from the filter. When list_news is null or empty, both filtered methods return an empty list rather than null, so callers can iterate without a check. getAdCount then returns 0. A null item inside list_news belongs to neither group and is skipped by both methods. Without that, getContentNews would have to call isAd on null. It also means getContentNews().size() plus getAdCount() can be smaller than getListNews().size() when the server sends null entries. I note this in the comment.

The returned lists are new lists wrapped in Collections.unmodifiableList. A caller that tries to change them fails at once, instead of believing it has changed the page data. Because they are copies, later changes to list_news are not reflected in a list obtained earlier. That is acceptable for a response object that is normally read once after parsing. The empty case uses Collections.emptyList, which is also read-only, so both paths behave the same way. Both need new imports of ArrayList and Collections next to the existing Serializable and List imports.

Naming needs a little care. ExtBean already has getIsAd returning an int. The new boolean is isAd on both ExtBean and ListNewsBean. That keeps getIsAd available with its current int result for anyone reading the raw value. I do not rename or retype any field, because the fields mirror the server's keys. The new methods are plain accessors with no backing field, so a field-based JSON parser is not affected by them. Serialization of the beans is unchanged as well, since Serializable depends on fields.

Here is one example. Take a page whose list_news holds A with ext is_ad 0, B with ext is_ad 1 and C with ext null. Today getListNews returns [A, B, C], and a caller calling getExt().getIsAd() throws on C. With the new lines, getListNews still returns [A, B, C], getContentNews returns [A, C], getAdNews returns [B] and getAdCount returns 1. A.isAd() is false, B.isAd() is true and C.isAd() is false without any exception.

A second example is a page whose list_news is null. getListNews still returns null, as now. getContentNews and getAdNews both return empty lists, and getAdCount returns 0. If ext on an item carries is_ad 2, getIsAd still returns 2, while isAd returns true and the item lands in getAdNews.

The file header currently says only that getType sorts items into two kinds by image count. I add a sentence saying that items can also be split into ads and regular news by ext, and that an item without ext counts as regular news. That keeps the top-of-file summary accurate. No other comment in the class becomes false: getType's comment and its example still describe its unchanged behaviour.

Tests should pin down the cases above. The mixed page should check order and membership in both lists. The null list should give empty results, not null. A null item should be excluded from both lists. An item without ext should count as news. A non-zero value other than 1 should count as an ad. Trying to add to either returned list should throw UnsupportedOperationException. One assertion should also show that getListNews still returns the raw list, ads and null items included.

@@ -1,13 +1,16 @@
 /*
  * News page response whose fields sit at the top level, because it extends BaseHttpModel without a
  * type argument. Each list item exposes its short field names through readable getters. getType
- * sorts items into two kinds by image count.
+ * sorts items into two kinds by image count. Items can also be split into ads and regular news by
+ * their ext block; an item without ext counts as regular news.
  */
 package com.braledor.traffic.hohhot.business.account.model;
 
 import com.braledor.traffic.hohhot.common.http.BaseHttpModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MainNewsModel extends BaseHttpModel {
@@ -37,8 +40,47 @@
     return t;
   }
 
+  /**
+   * Returns list_news as received, ads included. Use getContentNews or getAdNews for filtered views.
+   */
   public List<ListNewsBean> getListNews() {
     return list_news;
+  }
+
+  /**
+   * Returns the items of list_news that are not marked as ads, in their original order. A missing
+   * list gives an empty list. Null items are skipped. The returned list cannot be modified.
+   */
+  public List<ListNewsBean> getContentNews() {
+    return filterNews(false);
+  }
+
+  /**
+   * Returns the items of list_news that are marked as ads, in their original order. A missing list
+   * gives an empty list. Null items are skipped. The returned list cannot be modified.
+   */
+  public List<ListNewsBean> getAdNews() {
+    return filterNews(true);
+  }
+
+  /**
+   * Counts the items of list_news that are marked as ads. Null items are not counted.
+   */
+  public int getAdCount() {
+    return getAdNews().size();
+  }
+
+  private List<ListNewsBean> filterNews(boolean ads) {
+    if (list_news == null || list_news.isEmpty()) {
+      return Collections.emptyList();
+    }
+    List<ListNewsBean> result = new ArrayList<>();
+    for (ListNewsBean bean : list_news) {
+      if (bean != null && bean.isAd() == ads) {
+        result.add(bean);
+      }
+    }
+    return Collections.unmodifiableList(result);
   }
 
   public List<?> getSlidesNews() {
@@ -67,6 +109,14 @@
 
     public ExtBean getExt() {
       return ext;
+    }
+
+    /**
+     * Returns true when ext is present and marks this item as an ad. Items without ext count as
+     * regular news.
+     */
+    public boolean isAd() {
+      return ext != null && ext.isAd();
     }
 
     public String getId() {
@@ -122,6 +172,13 @@
         return is_ad;
       }
 
+      /**
+       * Any non-zero is_ad counts as an ad.
+       */
+      public boolean isAd() {
+        return is_ad != 0;
+      }
+
       public int getIsClk() {
         return is_clk;
       }
